Expense types are read back very strictly today. Both the XML constructor and the database constructor accept only the exact constant name of an expense type. Anything else silently turns into OTHER. That includes a name with stray whitespace, a name in different letter case, and a type kept as its numeric position, which the database code writes in at least one place. Entries imported from hand-edited backups or older rows can lose their category this way without any sign. Type reading should accept these spellings and still fall back to OTHER for anything it cannot match. The XML and text written today must stay the same.

Both constructors that rebuild an entry from stored data turn the type text into an enum the same way: `ExpenseType.valueOf` wrapped in a catch-all that substitutes `ExpenseType.OTHER`. In the XML path the text comes from the first child of the `type` element. In the cursor path it comes from `VehicleRecord.readString(cursor, "type")`. `valueOf` matches exact constant names only, so the catch handles every near miss the same way as real garbage.

The case that worries me most is the numeric one. The database code sometimes stores the type with `putString("type", ee.type.name())` and elsewhere with `putLong("type", (long) ee.type.ordinal())`. A row written the second way probably comes back through `readString` as a decimal string such as "2". The cursor constructor then reads it as OTHER, so the category is lost the moment the row is loaded. Hand-edited XML backups are the other source. A line like `<type> other </type>`, or a lower-case spelling of a constant, fails today even though the intent is clear.

I want one lenient parser that both constructors share, so the two paths cannot drift apart. It becomes a public static method on the class, taking the raw text and returning an `ExpenseType` that is never null. A companion method maps a numeric position to a type, returning OTHER when the position is out of range. The database code already deals in `long` ordinals, so taking a `long` lets it call the companion directly later without casting. It also lets the string parser reuse it after `Long.parseLong`.

The parser tries the cheapest and strictest match first. A null input returns OTHER right away, because `valueOf(null)` would throw a NullPointerException that the caller's catch-all currently absorbs. Then it calls `valueOf` on the text as given, so every value written by `toXml` or by `putString` resolves exactly as it does now. Only when that fails does it trim the text. Blank text returns OTHER. Otherwise it looks for a constant whose `name()` equals the trimmed text ignoring case. Last, it tries to read the trimmed text as a decimal ordinal.

For the case-insensitive step I compare against `name()` with `equalsIgnoreCase` in a loop over `ExpenseType.values()`. I do not upper-case the text and call `valueOf` again, because that would assume the constants are all upper case, and I would rather not depend on how the enum is spelled. I also use `name()` and not `toString()`. `toXml` writes `name()`, while `toString()` is what the table and text export show and may well be a translated label. The ordinal step runs last because no enum constant name can be all digits, so it can never shadow a name match.

The ordinal path also covers negative or too-large numbers such as "-1" or "999". `typeForOrdinal` checks `ordinal < 0 || ordinal >= types.length` and returns OTHER in those cases, so bad data still cannot throw an ArrayIndexOutOfBoundsException. A string like "2.0" or "12abc" makes `Long.parseLong` throw NumberFormatException, which the parser catches and turns into OTHER. Since the parser has its own null check and catches only the exceptions it expects, its contract is that it never throws.

The constructors keep their try/catch blocks around the reading of the raw text. In the XML path, a missing `type` child or an empty element still raises a NullPointerException from `getChildElement(...).getFirstChild().getNodeValue()`, and that must still lead to OTHER. In the cursor path, `readString` may throw if the column is absent, and the existing catch keeps that case as it is. Only the `valueOf` call inside each try becomes a `parseType` call. I rewrite the XML comment that says an unknown name raises IllegalArgumentException from `valueOf`, because that stops being true. The cursor comment about sharing the XML fallback stays accurate and gains a note about the lenient reading. The class comment gets a sentence describing the accepted spellings. Its remark that the cursor constructor guards only the type column still holds, so I leave it.

Take some concrete inputs. The text "0" currently becomes OTHER, because `valueOf("0")` throws. With the parser it becomes `ExpenseType.values()[0]`, the first declared constant. A text like " OTHER " with surrounding spaces becomes OTHER today only by accident of the fallback. With the parser it matches OTHER on purpose after trimming. The same trimmed, case-insensitive path gives any other constant its real value, where today it would collapse to OTHER. An exact name such as "OTHER" is matched by the first `valueOf` call and behaves exactly as before.

Callers see no signature change. The three constructors and all public fields stay the same, and `toXml` and `toFormattedString` are untouched, so the stored XML and the exported lines keep their exact form. The screens that read `expense.type.ordinal()` or `expense.type.toString()` simply get a more accurate value for entries that used to fall to OTHER. The only behaviour that changes is that such entries now keep their type. That difference is what is wanted.

I thought about converting the numeric rows in the database code so the column holds names everywhere. That belongs in another file and would need a data migration. It also would not help XML backups that already exist. Making the reader tolerant fixes every source at once, and I can do it entirely here.

A test should cover each branch of the parser: an exact name, a name with spaces and mixed case, each valid ordinal as a decimal string, a negative ordinal, an ordinal equal to `values().length`, a non-numeric word, an empty string, a blank string and null. For each, it should check the constant returned and that nothing is thrown. `typeForOrdinal` needs the same boundary checks at -1, 0, the last index and one past it. A round-trip test through `toXml` and the XML constructor should confirm that every constant still comes back as itself. A cursor test with a type column holding "1" should show the entry taking the second constant instead of OTHER.

@@ -12,7 +12,9 @@
  * Holds one vehicle expense (type, title, amount, currency) on top of the time, distance and note
  * that VehicleRecord keeps. It converts between an XML element, a database cursor row and one
  * separator-delimited text line. The XML constructor falls back to defaults for every missing or
- * unreadable child. The cursor constructor guards only the type column.
+ * unreadable child. The cursor constructor guards only the type column. Both readers accept the
+ * type as its exact constant name, as a trimmed name in any letter case, or as a decimal ordinal,
+ * and anything else becomes OTHER.
  */
 public final class ExpenseEntry extends VehicleRecord {
 
@@ -33,6 +35,48 @@
     @Override
     public final String getElementName() {
         return "expense";
+    }
+
+    /**
+     * Reads an expense type from stored text. The exact constant name is tried first, then the
+     * trimmed name ignoring letter case, then a decimal ordinal such as "2" as kept by rows that
+     * store the type as a number. Null, blank text, unknown names and out-of-range ordinals all
+     * become OTHER. This method never throws.
+     */
+    public static ExpenseType parseType(String value) {
+        if (value == null) {
+            return ExpenseType.OTHER;
+        }
+        try {
+            return ExpenseType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ExpenseType.OTHER;
+        }
+        for (ExpenseType candidate : ExpenseType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        try {
+            return typeForOrdinal(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+        }
+        return ExpenseType.OTHER;
+    }
+
+    /**
+     * Returns the expense type at the given ordinal, or OTHER when the ordinal is negative or not
+     * smaller than the number of types.
+     */
+    public static ExpenseType typeForOrdinal(long ordinal) {
+        ExpenseType[] types = ExpenseType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ExpenseType.OTHER;
+        }
+        return types[(int) ordinal];
     }
 
     @Override
@@ -69,9 +113,9 @@
         super(element, id);
         ExpenseType expenseType;
         try {
-            // A missing type child (NullPointerException) or an unknown name
-            // (IllegalArgumentException from valueOf) both fall back to OTHER.
-            expenseType = ExpenseType.valueOf(XmlUtils.getChildElement(element, "type").getFirstChild().getNodeValue());
+            // A missing or empty type child (NullPointerException) falls back to OTHER. The text
+            // itself is read leniently by parseType, which maps anything unknown to OTHER.
+            expenseType = parseType(XmlUtils.getChildElement(element, "type").getFirstChild().getNodeValue());
         } catch (Exception e) {
             expenseType = ExpenseType.OTHER;
         }
@@ -102,8 +146,9 @@
         super(cursor);
         ExpenseType expenseType;
         try {
-            // Same fallback as the XML path: unreadable or unknown types become OTHER.
-            expenseType = ExpenseType.valueOf(VehicleRecord.readString(cursor, "type"));
+            // Same fallback as the XML path: unreadable or unknown types become OTHER. Names in
+            // any letter case and numeric ordinals are accepted by parseType.
+            expenseType = parseType(VehicleRecord.readString(cursor, "type"));
         } catch (Exception e) {
             expenseType = ExpenseType.OTHER;
         }
